Code that opens the charge view with the shared activity instance has no way to know whether that activity is in the foreground. A payment request that arrives while the game is backgrounded could open over a paused activity. Callers need a simple way to check whether the activity is currently resumed.

The static `instance` is set at the start of `initThirdSdk` and is never cleared. It tells a caller that an activity exists, but not whether it is in the foreground. `onResume` and `onPause` forward to `AdsHelper` and `YeeKooSDK`, yet the activity keeps no record of which of the two ran last. Anything that wants to show UI through the SDK, such as the charge view, which is opened with `HappyoActivity.instance`, probably has to assume the activity is visible. A request from the game side can come in right after the user leaves the app.

I want a static flag that is set in `onResume` and cleared in `onPause`, plus a public static query that is true only when `instance` is set and the flag is true. An alternative is to read the platform's own lifecycle state. This class only overrides the plain lifecycle callbacks, though, and I should not assume the superclass exposes a lifecycle owner. The callbacks are already where pause and resume are handled, so tracking the state there is the least surprising place. The flag is `volatile` because Lua bridge calls probably arrive on the GL thread and not on the UI thread.

I update the flag right after the `super` call in each callback, before the ads and SDK are told. Any code they run then sees the new state. Relaunching the activity causes no trouble: the old activity's `onPause` runs before the new one's `onResume`, so the flag ends up true for the visible one. Before `initThirdSdk` first runs, `instance` is null, so the query returns false even if a resume happens first. Nothing that exists today changes. `instance` keeps its name and meaning, and the forwarding order stays the same.

For example, after a normal launch with resume, the query returns true. Once the activity is paused, it returns false, where today nothing could tell those two states apart. A test should launch through the controller, assert the query is true, pause, assert false, then resume and assert true again.

@@ -21,6 +21,17 @@
 public class HappyoActivity extends AppActivity {
     static final String TAG = "HappyoActivity";
     public static HappyoActivity instance;
+    // Tracks whether the activity sits between onResume and onPause; callbacks may come from
+    // other threads, so it is volatile.
+    private static volatile boolean resumed;
+
+    /**
+     * Returns true when the activity has been set up and is currently resumed, so callers can
+     * avoid opening SDK views over a paused activity.
+     */
+    public static boolean isInForeground() {
+        return instance != null && resumed;
+    }
 
     @Override
     protected void initThirdSdk(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // AdsHelper exists only after initThirdSdk has run, so a pause before that skips the ad
         // client.
         if ( AdsHelper.getInstance() != null) {
@@ -92,6 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if ( AdsHelper.getInstance() != null) {
             AdsHelper.getInstance().onResume();
         }
